When getClassLoader() returns null, the caller has no way to learn why. The main thread may have no thread group, access to the loader thread may have been refused, or the thread may simply have no context class loader yet. Some of these are worth retrying and others are probably permanent, yet all look the same, and the details of a SecurityException are thrown away. Callers should be able to ask how the most recent lookup ended and, where access was refused, get the exception behind it. What getClassLoader() itself returns must not change.

The only thing getClassLoader() tells its caller is a ClassLoader reference, and null stands for several unrelated situations. If the main thread's group is null, the comment above that branch says null is returned without caching. If a SecurityException interrupts the search for the thread, the method can also end in null. If the thread is there but getContextClassLoader() gives null or is refused, null comes back again. A caller deciding whether to try later or give up has nothing to base that on.

The two catch blocks show the gap most clearly. Each one turns the exception's message into a string, creates a StringBuilder sized from its length, and drops it. Nothing is appended and nothing is kept. With a message of "denied", which has six characters, the first block allocates a builder of capacity 45 and the second one of capacity 47, and both are garbage at once. The block knows exactly what went wrong and tells nobody.

I want each lookup to leave behind a small record of how it ended, readable afterwards. A nested enum, LookupResult, fits because the outcomes form a short closed set: no lookup has finished yet, no main thread group, loader thread denied, context loader denied, context loader not set, and available. Next to it I keep the SecurityException for the two denied outcomes. Two accessors, getLastResult() and getLastDenial(), expose these.

The catch blocks hint at another route, which is to finish building the message and write it to the log. That would help a person reading the log but not the code that received null, which is the party that has to decide what to do next. Throwing instead of returning null is out as well, since existing callers may rely on null and the signature should behave as it does today. Returning a result object would mean a second lookup method beside the present one, which is more surface than this need justifies.

Keeping the exception itself, and not only its message, costs little more and is more useful. The message can be null, in which case String.valueOf yields the text "null", whereas the exception still carries its type and stack trace. The static field holds one exception at most, and each later recorded outcome replaces or clears it, so nothing accumulates.

The two fields have to move together. If a denied lookup is followed by one that finds the group missing, a leftover exception would contradict the new result. So both are written by one private helper, recordResult, which takes the result and the denial, and every outcome that is not a denial passes null for the latter. That keeps the rule in one place and avoids trusting each branch to remember it.

Order matters in one case. The catch around the search says that a SecurityException leaves thread null. That holds when the refusal comes before a thread is assigned, but if it comes after, the method probably goes on to read that thread's context class loader. The first recorded reason would then be stale. Because the read always records its own outcome, the later step overwrites the earlier one, and the record describes the step that decided the return value. I reword that comment so it covers both possibilities, since the lifetime of the recorded reason depends on it.

For the read, success and failure need separate handling. Inside the try, right after getContextClassLoader() returns, a null reference is recorded as CONTEXT_LOADER_NOT_SET and anything else as AVAILABLE. Inside the catch, the record is CONTEXT_LOADER_DENIED with the exception. Take a loader thread whose context class loader is null: today the caller gets null and nothing more, and with the change it still gets null, but getLastResult() gives CONTEXT_LOADER_NOT_SET and getLastDenial() gives null. If the same read throws a SecurityException with the message "denied", the caller gets null as before, while getLastResult() gives CONTEXT_LOADER_DENIED and getLastDenial() returns that very exception.

Locking needs little thought, but it does need stating. getClassLoader() is synchronized on the class, and the new accessors are too, so a reader never sees a result paired with the wrong exception within one call. The helper is private and only runs while that lock is held. What the lock does not give is atomicity across calls: between getClassLoader() and getLastResult(), another thread may run its own lookup, so the answer describes the most recent lookup in the process and not necessarily the caller's own. I put that in the comment on the accessor, because for a process-wide holder it is an acceptable limit. The opening comment speaks of one synchronized method and both static fields, which stops being true, so it is brought up to date.

Two smaller edges remain. Before any lookup, getLastResult() gives NOT_ATTEMPTED, and asking must not itself start a lookup, because a diagnostic question should not start a thread. And the catch blocks handle only SecurityException. Any other exception passes through to the caller as it does now and may leave the previous record standing, which is why the comments speak of a lookup that finished. I do not widen the catches for this, as it would change what callers see.

The null group branch is the one structural change. The present condition enters the search only when mainThreadGroup is not null, with no counterpart for the null case. I turn the condition round so the null case records NO_MAIN_THREAD_GROUP and the search becomes the else branch. The search itself still runs under exactly the same condition.

A test should pin down the initial NOT_ATTEMPTED, then a thread without a context loader, then the same thread once a loader is set, where the next call should return that loader and the result should read AVAILABLE. The denied cases need a thread or security manager that refuses access, and there the test should check that the exception is the same instance, and that it is gone after a following lookup that is not refused. Since the state is static, such tests probably need a fresh class loader or a fixed order. In every case the value returned by getClassLoader() should be checked as well.

@@ -2,7 +2,8 @@
  * Lazily obtains a class loader from a dedicated background thread and caches it in a static
  * field. On first use it finds or creates a thread group named dynamiteLoader under the main
  * thread's group, finds or starts a thread named GmsDynamite inside it, and then reads that
- * thread's context class loader. The whole method is synchronized on the class, so both static
+ * thread's context class loader. Each finished lookup also records how it ended, so that a caller
+ * that gets null can ask why. Every public method is synchronized on the class, so the static
  * fields are only read and written under that lock.
  */
 package dynamite;
@@ -13,6 +14,31 @@
 {
     private static ClassLoader classLoader;
     private static Thread loaderThread;
+    private static LookupResult lastResult = LookupResult.NOT_ATTEMPTED;
+    // Set only while lastResult is one of the two denied results, null otherwise.
+    private static SecurityException lastDenial;
+
+    // How a lookup by getClassLoader() ended. Only AVAILABLE goes with a non-null class loader.
+    public enum LookupResult
+    {
+        // No lookup has finished yet.
+        NOT_ATTEMPTED,
+
+        // The main thread has no thread group, so there was nowhere to look for the loader thread.
+        NO_MAIN_THREAD_GROUP,
+
+        // A SecurityException stopped the search for the loader thread or its creation.
+        LOADER_THREAD_DENIED,
+
+        // The loader thread is known, but reading its context class loader was refused.
+        CONTEXT_LOADER_DENIED,
+
+        // The loader thread is known, but it has no context class loader so far.
+        CONTEXT_LOADER_NOT_SET,
+
+        // The class loader was obtained and is cached.
+        AVAILABLE
+    }
 
     public static synchronized ClassLoader getClassLoader()
     {
@@ -24,7 +50,10 @@
                 // without caching, so the next call retries the search.
                 ThreadGroup mainThreadGroup = Looper.getMainLooper().getThread().getThreadGroup();
                 Thread thread = null;
-                if (mainThreadGroup != null)
+                if (mainThreadGroup == null)
+                {
+                    recordResult(LookupResult.NO_MAIN_THREAD_GROUP, null);
+                } else
                 {
                     synchronized (Void.class)
                     {
@@ -78,10 +107,10 @@
                             }
                         } catch (SecurityException securityException)
                         {
-                            // A SecurityException leaves thread null, so loaderThread stays null
-                            // and the method returns null.
-                            String message = String.valueOf(securityException.getMessage());
-                            new StringBuilder(message.length() + 39);
+                            // If no thread was assigned before the exception, loaderThread stays
+                            // null and the method returns null with this result on record.
+                            // Otherwise the read below replaces it with its own result.
+                            recordResult(LookupResult.LOADER_THREAD_DENIED, securityException);
                         }
                     }
                 }
@@ -94,21 +123,45 @@
             }
             // Once loaderThread is set, later calls skip the search and read its context class
             // loader under the thread's monitor; a null result is not cached, so each such call
-            // reads it again.
+            // reads it again and records the result anew.
             synchronized (loaderThread)
             {
                 ClassLoader contextClassLoader = null;
                 try
                 {
                     contextClassLoader = loaderThread.getContextClassLoader();
+                    recordResult(contextClassLoader == null
+                            ? LookupResult.CONTEXT_LOADER_NOT_SET
+                            : LookupResult.AVAILABLE, null);
                 } catch (SecurityException securityException)
                 {
-                    String message = String.valueOf(securityException.getMessage());
-                    new StringBuilder(message.length() + 41);
+                    recordResult(LookupResult.CONTEXT_LOADER_DENIED, securityException);
                 }
                 classLoader = contextClassLoader;
             }
         }
         return classLoader;
     }
+
+    // Tells how the most recent finished lookup ended, without starting one. The record is shared
+    // by the whole process, so another thread's lookup may have replaced the caller's own.
+    public static synchronized LookupResult getLastResult()
+    {
+        return lastResult;
+    }
+
+    // Returns the exception behind LOADER_THREAD_DENIED or CONTEXT_LOADER_DENIED, and null for
+    // every other result.
+    public static synchronized SecurityException getLastDenial()
+    {
+        return lastDenial;
+    }
+
+    // Writes both fields together so that they never contradict each other. Called only with the
+    // class lock held.
+    private static void recordResult(LookupResult result, SecurityException denial)
+    {
+        lastResult = result;
+        lastDenial = denial;
+    }
 }
